The ellipse's polygon approximation runs in the opposite direction to its own java.awt path. The path from getGeneralPath goes from (rx,0) towards (0,ry), so the angle increases. getPolygons goes from (rx,0) towards (0,-ry), so the angle decreases. Anything that depends on orientation, such as signed area, hole detection or combining outlines, therefore sees the polygon reversed. The vertices are also built by rotating the previous vertex again and again, so rounding error builds up around the outline. The polygon should wind the same way as the path, and each vertex should sit exactly on its own angle.

Today getPolygons starts from two column vectors, (rx,0,0) and (ry,0,0). It multiplies both by the matrix R once per step. Each vertex takes its x from the first vector and its y from the second. R has cos and sin in the first row and -sin and cos in the second, so it turns a vector clockwise by dAng. Vertex i therefore comes out near (rx·cos(i·dAng), −ry·sin(i·dAng)). The doc comment above the method says so: for npts 4 the vertices are near (rx,0), (0,-ry), (-rx,0), (0,ry).

getGeneralPath builds an Ellipse2D.Double on the box from (-rx,-ry) with size 2rx by 2ry. Its path iterator starts at the right-hand point (x+w, y+h/2), which is (rx,0) here. The first curve ends at (x+w/2, y+h), which is (0,ry). So the two outlines of the same shape run in opposite directions. That is the weakness I want to remove. The doc comment records the direction but does not justify it.

The second problem is in the iteration itself. Each vertex is the product of the previous vector and R, so the error of every step carries into the next. After npts steps the last vertices are no longer exactly on the ellipse at their nominal angles. Every step also allocates four Jama Matrix objects, two per vector, just to rotate a 2-D point. None of this is needed, because the vertex at step i has a closed form.

I'll compute each vertex directly from its own angle, ang = i·dAng. It becomes {radX·cos(ang), radY·sin(ang), 0.0}. That gives increasing angle, the same as the path, and it has no accumulated rounding. I could have kept the matrix and only swapped the sin signs in R. That would fix the direction but not the drift, and it would keep the awkward pattern of reading x from one rotated vector and y from another. The direct form is shorter and easier to check. The radii are read once into radX and radY. They feed both the point count and the vertices, and the point count still depends only on the larger radius, through Circle_v5.PointsInCircle. The third coordinate stays 0.0, as before.

Once the loop no longer uses Matrix, the Jama import is dead, so it goes. The doc comment on getPolygons describes the old order, so it must be rewritten with the new order: for npts 4, near (rx,0), (0,ry), (-rx,0), (0,-ry). I'll also add a note to the comment in getGeneralPath stating its direction, so the two methods say the same thing.

For an example, take radii 3 and 2 and suppose the point count is 4. Today the vertices are about (3,0), (0,-2), (-3,0), (0,2). The middle ones carry residues of order 1e-16 in the coordinate that should be zero. With the change they are (3,0), (0,2), (-3,0), (0,-2), again with only the residue from cos(π/2) itself, and they match the order in which getGeneralPath visits the same points. With a larger radius and many points, the present vertex near the end differs from rx·cos(i·dAng) by a growing multiple of machine epsilon. The new one differs only by the error of a single cos and sin call.

Edge cases are unchanged. If either radius is null, getVal still fails as it does now, and isEmpty still guards that state for callers. A zero radius flattens the outline into a line, as before. Negative radii count as empty and are left alone. getBounds and getCorners do not depend on order and stay as they are. Circle_v5 probably builds its polygon the same way and may wind clockwise too. That still needs checking, but this task is only the ellipse.

A test should pin down the order of the first vertices for a case where the point count is known. The second vertex must have a positive y when both radii are positive. Every vertex should satisfy (x/rx)² + (y/ry)² = 1 to within a few ulps. A test should also check that the signed area of the polygon has the same sign as the area enclosed by getGeneralPath.

@@ -7,8 +7,6 @@
  * setters rely on the parser already held, and upgradeV5 moves the shape into the Ellipse_v6 form.
  */
 package com.melrivel.things.thing2d.legacy;
-
-import Jama.Matrix;
 
 import com.melrivel.exceptions.BadFormulaException;
 import com.melrivel.formula.Parser;
@@ -233,30 +231,26 @@
     }
 
     /**
-     * Approximates the outline by rotating two column vectors by dAng per step and taking x from
-     * one and y from the other. For npts 4 and dAng π/2 the vertices come out near (rx,0),
-     * (0,-ry), (-rx,0), (0,ry), so the angle decreases from vertex to vertex.
+     * Approximates the outline with npts vertices at the angles i·dAng, taking x as rx·cos and y
+     * as ry·sin. The angle increases from vertex to vertex, the same direction as
+     * getGeneralPath: for npts 4 and dAng π/2 the vertices come out near (rx,0), (0,ry), (-rx,0),
+     * (0,-ry).
      */
     @Override
     public List<Polygon> getPolygons() {
         List<Polygon> polys = new ArrayList<>();
         List<double[]> verts = new ArrayList<>();
-        double tmpX[][] = {{radiusX.getVal()}, {0.0}, {0.0}};
-        double tmpY[][] = {{radiusY.getVal()}, {0.0}, {0.0}};
+        double radX = radiusX.getVal();
+        double radY = radiusY.getVal();
         // The point count depends on the larger radius only.
-        int npts = Circle_v5.PointsInCircle(Math.max(radiusX.getVal(), radiusY.getVal()));
+        int npts = Circle_v5.PointsInCircle(Math.max(radX, radY));
         double dAng = 2 * Math.PI / npts;
-        Matrix R = new Matrix(new double[][]{
-            {Math.cos(dAng), Math.sin(dAng), 0},
-            {-Math.sin(dAng), Math.cos(dAng), 0},
-            {0, 0, 1}});
         for (int i = 0; i < npts; i++) {
-            // The third coordinate comes from tmpX and stays 0, because R leaves that axis
-            // unchanged.
-            double[] vert = {tmpX[0][0], tmpY[1][0], tmpX[2][0]};
+            // Each vertex is computed from its own angle rather than by rotating the previous one,
+            // so rounding does not build up around the outline; the third coordinate stays 0.
+            double ang = i * dAng;
+            double[] vert = {radX * Math.cos(ang), radY * Math.sin(ang), 0.0};
             verts.add(vert);
-            tmpX = R.times(new Matrix(tmpX)).getArray();
-            tmpY = R.times(new Matrix(tmpY)).getArray();
         }
         polys.add(new Polygon(verts));
         return polys;
@@ -298,7 +292,8 @@
     @Override
     public GeneralPath getGeneralPath() {
         // The ellipse's box has its top-left at (-rx,-ry) and size 2rx by 2ry, so it is centred on
-        // the origin; appending with connect false starts a new subpath.
+        // the origin; appending with connect false starts a new subpath. The path starts at (rx,0)
+        // and runs towards (0,ry), the same direction as the vertices of getPolygons.
         GeneralPath g = new GeneralPath();
         double x0 = -radiusX.getVal();
         double y0 = -radiusY.getVal();
